The gift message row always paints its title in opaque black, whichever side of the chat it sits on, and the gift count line always keeps whatever color the layout gives it. Screens that show outgoing rows on a dark or tinted background have no way to give those rows readable text without subclassing the holder. Callers should be able to choose the title color and the gift count color separately for left-side and right-side rows. The defaults must stay as they are today, and a change made after the row is bound should show at once.

Today `applySideLayout` picks padding by side. Left rows get 15 dp on the left and 10 dp on the right, right rows the mirror, and both get 8 dp above and below. Then, outside the branch, it calls `titleTextView.setTextColor(0xFF000000)`. The method already knows which side the row is on, but the color ignores that. Its own javadoc says the title is opaque black in both cases. `giftNumTextView` is never recolored, so it keeps the color from the layout.

This is a real gap for a chat row whose whole job is to be drawn differently depending on the self flag. The images and avatars flip sides and the padding flips, but the text cannot follow. A host screen with a dark bubble for its own messages would get black text on a dark background. The only way out now is a subclass that overrides `applySideLayout` and copies the padding logic. That is awkward, and it breaks if the padding ever changes.

I want a small option that fits this holder's own work. Callers set a title color for the left side and one for the right side, both defaulting to the present black. They can also set a gift count color per side, where "none" keeps the layout's own color. I will keep the defaults in fields so the holder behaves exactly as now unless someone opts in. `ChatActivity` builds the holder, calls `setData` and never touches colors, so nothing changes for it. Defaulting the title to `0xFF000000` for both sides keeps the row it produces as it is.

The shape is two public setters taking a left and a right value: `setTitleColors(int, int)` and `setGiftNumColors(Integer, Integer)`. The title setter takes plain ints, because the title always gets an explicit color today. The gift count setter takes nullable boxed values, because its default is "whatever the layout says" and no int can stand for that. I thought about a single setter taking all four colors. It would make the common case, recoloring only the title, clumsy, and it would force callers to restate the gift count default. I also thought about a per-side setter with a boolean argument. It reads worse at the call site than a left/right pair and doubles the number of calls.

The coloring moves out of `applySideLayout` into a private `applyTextColors(boolean isRight)`. That way the same logic can run again when a setter is called after binding. `applySideLayout` keeps its name and signature because it is public and other code may call or override it. Its padding branch stays as it is. Only the final color line is replaced by recording the side and calling the new helper.

Recoloring after binding needs the side the row was last laid out on. The self flag lives in the base class, and I do not want the setters to depend on when it is read. So `applySideLayout` stores the side in a nullable `Boolean`, `laidOutOnRight`. While it is null the row has not been laid out, and the setters only store their values. `showGift` calls `applySideLayout` from `setData`, which then picks them up. Once it holds a value, a setter recolors at once through `applyTextColors`. Then the order of `setData` and the color calls does not matter to callers.

Restoring the layout's gift count color needs care. If a caller sets a gift count color and later clears it back to null, the view would keep the custom color unless I saved the original. So the first run of `applyTextColors` takes `giftNumTextView.getTextColors()` into `layoutGiftNumColors` before anything changes it. After that, a null side color sets the view back to that `ColorStateList`. Setting a view's own color list back on it in the default case is harmless, and it keeps the code to a single path. The field is filled lazily rather than in a constructor. The views are bound by ButterKnife and may not exist yet when the three constructors of the base class run.

Example with defaults: a message with a gift named Rose, number 3, and self false. The row gets left padding of 15, 8, 10, 8 dp, the text "Rose X 3", and a black title, as today. The gift count keeps its layout color, now by being set back to the saved list. With self true it gets the mirrored padding and still a black title. That matches the present lines for both sides.

Example with the option: a caller calls `setTitleColors(0xFF333333, 0xFFFFFFFF)` and `setGiftNumColors(null, 0xFFFF8800)`, then binds a message with self true. Today the title would be black and the count the layout color. With the new lines the title is white and the count orange. If the same holder is then bound with self false, the title becomes `0xFF333333` and the count goes back to the saved layout color. It does not keep the orange from the previous binding, which matters when holders are reused.

If the title setter is called after `setData`, `laidOutOnRight` is already set and the title changes at once. It does not wait for the next binding. If it is called before any binding, nothing touches the views, which is safe even when the views are not yet bound.

`@ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `ColorStateList` is an Android SDK class. Those are the two new imports. The `Integer` passed to `setTextColor` is unboxed explicitly with `intValue()`, so the call goes to the int overload and not the `ColorStateList` one.

Comments that would turn false must change too. The file header says `applySideLayout` sets padding to match the side; it now also sets the text colors for that side. The javadoc on `applySideLayout` says the title is opaque black in both cases; it now says the title takes that side's color, black by default, and the gift count takes its side's color or the layout's own. The Chinese comment above the color call stays, because it still describes what the lines below it do.

A test should check four things with a real inflated holder. Default binding on either side leaves the title at `0xFF000000` and the count at its inflated color. Custom per-side colors follow the self flag across two bindings of one holder. A setter called after binding recolors the row straight away. Clearing the gift count color back to null restores the inflated color and does not leave the last custom one.

@@ -1,12 +1,15 @@
 /*
  * Renders a gift message. setData writes the gift name and count and a title naming the recipient
  * or recipients. Through showGift it also shows the gift image and the recipient's avatar on the
- * left or right half of the row, chosen by the self flag, and applySideLayout sets padding to
- * match that side. The self flag must be set before setData, since it is read there.
+ * left or right half of the row, chosen by the self flag, and applySideLayout sets padding and
+ * text colors to match that side. Title and gift count colors can be chosen per side through
+ * setTitleColors and setGiftNumColors. The self flag must be set before setData, since it is read
+ * there.
  */
 package cn.valtaren.tim_lib.customholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +52,28 @@
     @BindView(3728)
     public LinearLayout rootView;
 
+    /** Title color used when no side-specific color has been chosen. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+
+    @ColorInt
+    private int leftTitleColor = DEFAULT_TITLE_COLOR;
+    @ColorInt
+    private int rightTitleColor = DEFAULT_TITLE_COLOR;
+
+    // Null keeps the gift count color that the layout gives it.
+    @Nullable
+    private Integer leftGiftNumColor;
+    @Nullable
+    private Integer rightGiftNumColor;
+
+    // Gift count colors from the layout, kept so a cleared option can restore them.
+    @Nullable
+    private ColorStateList layoutGiftNumColors;
+
+    // Side chosen by the last applySideLayout call, null until the row has been laid out once.
+    @Nullable
+    private Boolean laidOutOnRight;
+
     public void onMsgBound(GiftChatMsg giftAttachment, boolean itself){
 
     }
@@ -67,6 +93,32 @@
     @Override
     public int getViewId() {
         return R.layout.nim_message_item_gift;
+    }
+
+    /**
+     * Sets the title color for rows shown on the left and on the right. Both default to opaque
+     * black. A row that is already laid out is recolored at once.
+     */
+    public void setTitleColors(@ColorInt int leftColor, @ColorInt int rightColor) {
+        leftTitleColor = leftColor;
+        rightTitleColor = rightColor;
+        reapplyTextColors();
+    }
+
+    /**
+     * Sets the gift count color for rows shown on the left and on the right. Null for a side keeps
+     * the color from the layout. A row that is already laid out is recolored at once.
+     */
+    public void setGiftNumColors(@Nullable Integer leftColor, @Nullable Integer rightColor) {
+        leftGiftNumColor = leftColor;
+        rightGiftNumColor = rightColor;
+        reapplyTextColors();
+    }
+
+    private void reapplyTextColors() {
+        if (laidOutOnRight != null) {
+            applyTextColors(laidOutOnRight);
+        }
     }
 
     @Override
@@ -136,8 +188,8 @@
 
     /**
      * Left-side rows get 15 dp on the left and 10 dp on the right; right-side rows swap these to
-     * 10 and 15. Both get 8 dp above and below, and the title color is set to opaque black in both
-     * cases.
+     * 10 and 15. Both get 8 dp above and below. The title takes the color set for that side, opaque
+     * black by default, and the gift count takes its side's color or, if none, the layout's own.
      */
     public void applySideLayout(boolean isRight) {
         //设置消息界面左右侧Padding
@@ -148,6 +200,21 @@
         }
 
         //设置文本颜色
-        titleTextView.setTextColor(0xFF000000);
+        laidOutOnRight = isRight;
+        applyTextColors(isRight);
+    }
+
+    private void applyTextColors(boolean isRight) {
+        titleTextView.setTextColor(isRight ? rightTitleColor : leftTitleColor);
+
+        if (layoutGiftNumColors == null) {
+            layoutGiftNumColors = giftNumTextView.getTextColors();
+        }
+        Integer giftNumColor = isRight ? rightGiftNumColor : leftGiftNumColor;
+        if (giftNumColor != null) {
+            giftNumTextView.setTextColor(giftNumColor.intValue());
+        } else {
+            giftNumTextView.setTextColor(layoutGiftNumColors);
+        }
     }
 }
